The hunt group name list for a domain always covers every listable type, so a screen that deals with one type must show names that do not apply. Let callers pass an optional HUNT_GROUP_TYPE parameter that limits the list to that type; without it, results stay as they are.

At present processParamSetContext asks the hunt group admin service for all groups of the domain and hands the whole list to getGroupsNames. Per the header comment, that step drops groups by DN range when a CRP key is given, and always drops SLH and SimDNH. A caller has no way to say which of the remaining types it wants, and since the result is only a map of names, it cannot sort them out afterwards either: the type is gone by then.

I read HUNT_GROUP_TYPE from the same ParamSet as the other keys and narrow the list between the fetch and the call to getGroupsNames. Passing the type into getGroupsNames would also work, but it already takes four arguments. Narrowing first also means the CRP check only sees groups the caller asked for. I build a new ArrayList rather than removing entries from the list the service returned, because that list may be shared or unmodifiable.

Take a domain with group "Sales" of type "MLH" and group "Support" of type "DLH", and no CRP key. Today the map holds both names whatever the caller passes. With HUNT_GROUP_TYPE set to "MLH" it holds only "Sales"; with the parameter absent or empty, the new block is skipped and both names come back as before.

The match is exact and case-sensitive, so an unknown type gives an empty map. Asking for "SLH" or "SimDNH" also gives an empty map, since those groups are still dropped later; the header comment should say so. A null list from the service is passed on untouched, as now. A group with a null type simply does not match. Tests should pin down the absent, empty, matching and unknown cases, plus "SLH". It still has to be checked that no existing caller already sends a parameter of this name, though that is probably not the case.

@@ -5,10 +5,13 @@
  * when a CRP key is given, groups with a pilot DN outside the customer resource profile's DN
  * ranges are dropped, and SLH and SimDNH groups are always dropped. Any error is logged and yields
  * an empty map.
+ * HUNT_GROUP_TYPE is optional: when given, only groups of exactly that type are listed. Asking for
+ * SLH or SimDNH yields an empty map, because those groups are dropped in any case.
  */
 package strata.nortel.property;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -51,6 +54,19 @@
 
             HuntGroupAdminService huntGroupService = OPIManager.getHuntGroupAdminService();
             List<HuntGroup> groups = huntGroupService.getAllHuntGroupsByDomain(NumberUtil.getInteger(pkSwitch), domainName);
+
+            // Narrow to the requested type first, so that the CRP check only sees those groups.
+            String requestedType = value.getParam("HUNT_GROUP_TYPE");
+            if (groups != null && !StringUtil.isEmpty(requestedType)) {
+                // Copy instead of removing from the list that the service returned.
+                List<HuntGroup> groupsOfType = new ArrayList<HuntGroup>();
+                for (HuntGroup group : groups) {
+                    if (requestedType.equals(group.getGroupType())) {
+                        groupsOfType.add(group);
+                    }
+                }
+                groups = groupsOfType;
+            }
 
             return getGroupsNames(groups, isCrpSpecified, pkCustomer, pkCRP);
         } catch (Exception e) {
